Publishing to the cloud attaches Git details only when the commit date is epoch milliseconds. An ISO-8601 date such as "2024-01-05T10:15:30+02:00" makes the whole repository section disappear. Both forms should be accepted, and an unreadable date should not lose the author, id, project and branch.

When the Git info map has a non-empty "gitCommitDate", the code builds the commit date with `new Date(Long.parseLong(commitDate))`. Any value that is not a plain long throws `NumberFormatException`. The surrounding try hands that to `ExceptionHandler`, and `artifact.setRepository` is never reached. An ISO-8601 timestamp is the most likely alternative a Git service would produce. With one today, the artifact carries no repository at all, even though the author, id, project and branch were all available.

I want a small helper, `parseCommitDate`, that tries epoch milliseconds first and then falls back to `OffsetDateTime.parse(...).toInstant()`. Trying the long first keeps every value accepted today unchanged, including negative ones, which a digits-only pre-check would reject. `OffsetDateTime` handles both a "Z" suffix and explicit offsets, while `Instant.parse` only accepts the "Z" form on older runtimes. I keep the helper separate instead of widening the inline expression, so the repository-building block stays readable and the parsing can be tested on its own. The import block needs `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`.

A value that fits neither form no longer aborts the block. The helper logs a warning through the existing `log` and returns null, so the commit date stays unset while the rest of the repository is still attached. This is a deliberate change in what callers get, and the comment at the call site has to say so instead of describing the old exception path. I trim the value first, so an epoch number with stray whitespace also parses. A whitespace-only string passes the `isEmpty` check, fails both parses and yields null. Other failures inside the try, for example from `getMainProjectBranch`, still go to `ExceptionHandler` as before.

Examples: "1704449730000" gives the same `Date` before and after. "2024-01-05T10:15:30+02:00" currently leaves the repository unset; with the helper it yields the instant 2024-01-05T08:15:30Z, and the repository is set. "yesterday" currently leaves the repository unset; afterwards the repository is set with a null commit date and a warning is logged. A test should pin down all three cases.

@@ -9,6 +9,8 @@
 package org.talend.designer.publish.cloud.util;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -250,10 +252,10 @@
                         commit.setId(gitInfo.get("gitCommitId"));
                         String commitDate = gitInfo.get("gitCommitDate");
                         if (commitDate != null && !commitDate.isEmpty()) {
-                            // The commit date is read as epoch milliseconds. A non-numeric value
-                            // throws NumberFormatException, which the catch below hands to
-                            // ExceptionHandler, leaving the repository unset.
-                            commit.setDate(new Date(Long.parseLong(commitDate)));
+                            // The commit date may be epoch milliseconds or an ISO-8601 date-time
+                            // with offset. An unreadable value leaves the date unset but keeps the
+                            // repository.
+                            commit.setDate(parseCommitDate(commitDate));
                         }
 
                         Repository repository = new Repository();
@@ -280,4 +282,23 @@
         }
     }
 
+    /**
+     * Reads a Git commit date given either as epoch milliseconds or as an ISO-8601 date-time with
+     * offset, for example "2024-01-05T10:15:30+02:00". Returns null and logs a warning otherwise.
+     */
+    private static Date parseCommitDate(String commitDate) {
+        String value = commitDate.trim();
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try ISO-8601 below
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException e) {
+            log.warn("Unable to parse Git commit date: " + commitDate);
+            return null;
+        }
+    }
+
 }
